Converting a sequence of path segments to PDF path operations fails when a curve directly follows a closing segment, with or without a transform. Closing a subpath puts the current point back at the point where that subpath began, so such a path is legitimate and should convert, with the curve starting there. Sequences that convert today must give the same operations as before.

Both append methods walk the segments and remember the one just converted in previousSegment, which they hand to toPdfPathOperation for the next one. A curve is the case that needs it: the quadratic form probably has to be raised to a cubic, and that takes the point where the curve starts, most likely through previousSegment.getDestinationPoint(). That method returns the first point for a line or a move, but a closing segment carries no destination and falls through to the PdfException. So the loop gives the curve a predecessor that cannot answer the question, although the answer is well defined in PDF: after a close, the current point is the start of the subpath just closed.

Take a move to (10, 10), a line to (40, 10), a close, then a curve with control point (10, 40) and end (40, 40). Today previousSegment is the close when the curve is reached, and asking it for a destination throws, so the whole conversion is lost. With the new lines, the loop has kept the move as subpathStart, and the close yields that move as the next previousSegment. The curve then starts from (10, 10), and with the usual two-thirds rule its first cubic control point should land at about (10, 30). If the close is left out, previousSegment is the line to (40, 10) both now and afterwards, so that curve is unaffected.

I considered letting getDestinationPoint answer for a close, but a segment on its own does not know which subpath it ends. Storing a start point in the closing segment would change a serializable class and what its factory method needs. The loops are the only place that sees the order of the segments, so the tracking belongs there. The choice between the segment itself and the subpath's move goes into one small private method, so that the plain and the transforming variant cannot drift apart. It returns a segment and not a point, which leaves the signature of toPdfPathOperation alone.

A few cases need care. Each new move replaces subpathStart, so a close always goes back to the most recent subpath. A second close, or a curve after several closes without a move between them, still resolves to the same move, which matches PDF. If a sequence has a close but never had a move, there is no start to return to; I keep the closing segment as the predecessor there, so a following curve still ends in the PdfException and not in a null dereference. In the transforming variant the remembered move is the untransformed segment, exactly like the other predecessors passed today, so the transform is not applied twice.

A test should pin down the sequence above through both methods, using a non-identity transform for the second, and compare the control points with those of a curve placed directly after a move to (10, 10). It should also cover two subpaths with different starts, where the curve follows the second close, and a close without any move, which must keep throwing PdfException. Anyone calling toPdfPathOperation directly with a close as the predecessor gets the same result as before; only the sequence conversions change.

@@ -98,6 +98,17 @@
 				.get(0); }
 
 		throw new PdfException(STRINGS[0]);
+	}
+
+	/**
+	 * Finds the segment whose destination point is the current point once this segment has been drawn.
+	 * That is this segment itself, except that a close goes back to the start of its subpath.
+	 * @param subpathStart the latest move to segment, or null if there has been none
+	 * @return the segment that ends at the current point
+	 */
+	private PathSegment currentPointSegment(PathSegment subpathStart) {
+		if (this.getAction() == PathAction2.CLOSE && subpathStart != null) { return subpathStart; }
+		return this;
 	}
 
 	/**
@@ -267,25 +278,38 @@
 	}
 
 	/**
-	 * Converts a sequence of contiguous path segments into PDF path operations and adds the result to the specified path
+	 * Converts a sequence of contiguous path segments into PDF path operations and adds the result to the specified path.
+	 * A curve that follows a close starts where the closed subpath started.
 	 * @param operations The path whose operations are added to
 	 * @param segments The sequence of path segments to convert to path operations
 	 * @return The path which was specified in operations
 	 */
 	public static PdfPath appendToPdfPath(PdfPath operations, Iterable<PathSegment> segments) {
 		PathSegment previousSegment = null;
+		PathSegment subpathStart = null;
 		for (PathSegment segment : segments) {
 			operations.getPathOperations().add(segment.toPdfPathOperation(previousSegment));
-			previousSegment = segment;
+			if (segment.getAction() == PathAction2.MOVE) { subpathStart = segment; }
+			previousSegment = segment.currentPointSegment(subpathStart);
 		}
 		return operations;
 	} // Append
 
+	/**
+	 * Converts a sequence of contiguous path segments into transformed PDF path operations and adds them to the list.
+	 * A curve that follows a close starts where the closed subpath started.
+	 * @param operations The list of operations to add to
+	 * @param transform The transform to apply during the creation of the path operations
+	 * @param segments The sequence of path segments to convert to path operations
+	 * @return The list which was specified in operations
+	 */
 	public static ArrayList<PdfPathOperation> appendToPdfPathWithTransform(ArrayList<PdfPathOperation> operations, PdfTransform transform, Iterable<PathSegment> segments) {
 		PathSegment previousSegment = null;
+		PathSegment subpathStart = null;
 		for (PathSegment segment : segments) {
 			operations.add(segment.toPdfPathOperation(previousSegment, transform));
-			previousSegment = segment;
+			if (segment.getAction() == PathAction2.MOVE) { subpathStart = segment; }
+			previousSegment = segment.currentPointSegment(subpathStart);
 		}
 		return operations;
 	}
